The day screen tests read a time picker's value as hour and minute joined by a colon, without padding the minute. A time such as 22:05 therefore reads "22:5" and 21:00 reads "21:0". Because of this, the tests never check that a dialog reopens at a time whose minute is below ten, and the existing checks only cover 21:15, 21:30 and 21:45. I want the tests to read picker times with a two-digit minute, like a clock. I also want them to cover reopening both the taken-time dialog and the planned-delay dialog at such times.

The helper `shownTime` builds its string from `getCurrentHour()`, a colon and `getCurrentMinute()`, with nothing in between. Its own comment admits that 22:05 would read "22:5". Every current use of it asserts a minute of 15 or 30, so the weakness never shows. It does mean the tests avoid exactly the cases where a picker could be off by a leading zero: on the hour, or a few minutes past it. Those are common reminder times, so the gap matters.

The fix for the helper is small. I keep the hour as it is, so 9:30 still reads "9:30" and the existing expectations "21:30" and "21:15" stay valid. I format the minute with "%02d". I pass `Locale.ROOT` so the digits are plain ASCII whatever locale the test JVM has. That needs a `java.util.Locale` import. The comment above the return becomes false and is rewritten to say what is padded and what is not.

I considered padding the hour as well, or formatting through `DateFormat` the way the `taken` helper does. Both would change the meaning of strings the file already asserts and would tie the check to the locale's 12 or 24 hour setting. The picker value is best compared as a plain 24-hour hour and a two-digit minute.

Examples under the present lines: a picker at 22 and 5 gives "22:5", and one at 21 and 0 gives "21:0". Under the new lines they give "22:05" and "21:00". The picker at 21 and 30 gives "21:30" either way, and so does 21 and 15.

With the helper fixed, `tapDayMarkTaken` can finish the story it starts. It already corrects the taken time to 22:05. Next it reopens the edit dialog and asserts the picker shows "22:05". I then move the time to 22:00 rather than confirming 22:05 unchanged, because I would rather not depend on whether the screen accepts an unchanged time. That also exercises a zero minute. The written taken time is then checked as `at20(yesterday).plusMinutes(120)`, since 22:00 minus 20:00 is 120 minutes. The not-taken step that follows does not depend on the exact time, so it stays as it is.

In `plannedDelay`, after the change to 21:45, I add a second change before the removal. `planDelay(day, 0)` reopens the dialog, the picker must read "21:45", and it is moved to 22:05. That is 125 minutes past 20:00. `getNotificationDelayMinutes` must then return 125 * 60, following the same factor the existing checks use, and the earliest alarm must be `alarm.plusMinutes(125)`. The removal step after it still expects no delay and the plain 20:00 alarm, which holds whatever delay was planned before it.

A dedicated test pins down the on-the-hour case for planned delays. On a fresh day screen, `planDelay(day, -1)` leaves the time dialog open, and 21:00 is picked. That stores 60 * 60 and moves the alarm to 20:00 plus 60 minutes. Reopening with choice 0 must show "21:00". Moving to 21:05 stores 65 * 60 and reopening must show "21:05". A final move back to 21:00 closes the dialog with the stored delay back at 3600. I never confirm an unchanged time, for the same reason as above.

Edge cases: the minute values below ten are the ones that differ between padded and unpadded output; 5 is now read back in both dialogs, and 0 in the planned-delay dialog. Hours below ten are not padded and no test relies on them, so nothing there changes. `dialog(day)` is used after each reopen exactly as the file already uses it. It probably returns the most recently shown dialog, as the existing repeated uses imply.

Nothing else in the file calls `shownTime` with an expectation that depends on an unpadded minute. No check is dropped or loosened: every existing assertion still stands with the same value.

@@ -26,6 +26,7 @@
 import it.jalteno.PillReminderLite.view.CalendarView;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,8 +59,9 @@
     }
 
     static String shownTime(TimePicker time) {
-        // Hour and minute are not padded, so 22:05 would read "22:5".
-        return time.getCurrentHour() + ":" + time.getCurrentMinute();
+        // The minute is padded to two digits, so 22:05 reads "22:05" and 21:00 reads "21:00"; the
+        // hour is not, so 9:30 reads "9:30".
+        return time.getCurrentHour() + ":" + String.format(Locale.ROOT, "%02d", time.getCurrentMinute());
     }
 
     /** The taken time as the day screen writes it. */
@@ -105,6 +107,14 @@
         pick(day, R.id.tp_cont_taken_time, 22, 5, R.id.negativeButton);
         // 20:00 + 125 minutes = 22:05.
         assertEquals(taken(day, at20(yesterday).plusMinutes(125)), text(day, R.id.tv_log_dialog_notification_accepted));
+
+        // reopened, the picker shows 22:05 with its minute padded; moved to 22:00
+        shadowOf(day).clickMenuItem(R.id.menu_edit_taken_time);
+        idle();
+        assertEquals("22:05", shownTime((TimePicker) dialog(day).getView().findViewById(R.id.tp_cont_taken_time)));
+        pick(day, R.id.tp_cont_taken_time, 22, 0, R.id.negativeButton);
+        // 20:00 + 120 minutes = 22:00.
+        assertEquals(taken(day, at20(yesterday).plusMinutes(120)), text(day, R.id.tv_log_dialog_notification_accepted));
 
         // not taken after all: the day screen closes
         shadowOf(day).clickMenuItem(R.id.menu_not_taken);
@@ -243,10 +253,46 @@
         assertEquals(105 * 60, PillReminderDb.getNotificationDelayMinutes(day, alarm));
         assertEquals(alarm.plusMinutes(105), alarm());
 
+        // changed again: the picker opens at 21:45, moved to 22:05
+        planDelay(day, 0);
+        assertEquals("21:45", shownTime((TimePicker) dialog(day).getView().findViewById(R.id.tp_planned_delay_new_time)));
+        pick(day, R.id.tp_planned_delay_new_time, 22, 5, R.id.negativeButton);
+        // 22:05 - 20:00 = 125 minutes, stored as 7500.
+        assertEquals(125 * 60, PillReminderDb.getNotificationDelayMinutes(day, alarm));
+        assertEquals(alarm.plusMinutes(125), alarm());
+
         // removed: the reminder is back at 20:00
         planDelay(day, 1);
         // Once the delay is removed, the earliest alarm is the plain 20:00 again.
         assertFalse(PillReminderDb.hasNotificationDelay(day, alarm));
         assertEquals(alarm, alarm());
     }
+
+    @Test
+    public void plannedDelayMinutesBelowTen() {
+        pill("21-7-n", 10, 20, true);
+        LocalDateTime alarm = at20(today);
+        CalendarDayActivity day = openDay(today);
+        // planned on the hour, 21:00
+        planDelay(day, -1);
+        pick(day, R.id.tp_planned_delay_new_time, 21, 0, R.id.negativeButton);
+        // 21:00 - 20:00 = 60 minutes, stored as 3600.
+        assertEquals(60 * 60, PillReminderDb.getNotificationDelayMinutes(day, alarm));
+        assertEquals(alarm.plusMinutes(60), alarm());
+
+        // reopened at "21:00", not "21:0"; moved to 21:05
+        planDelay(day, 0);
+        assertEquals("21:00", shownTime((TimePicker) dialog(day).getView().findViewById(R.id.tp_planned_delay_new_time)));
+        pick(day, R.id.tp_planned_delay_new_time, 21, 5, R.id.negativeButton);
+        // 21:05 - 20:00 = 65 minutes, stored as 3900.
+        assertEquals(65 * 60, PillReminderDb.getNotificationDelayMinutes(day, alarm));
+        assertEquals(alarm.plusMinutes(65), alarm());
+
+        // reopened at "21:05", not "21:5"; moved back to 21:00
+        planDelay(day, 0);
+        assertEquals("21:05", shownTime((TimePicker) dialog(day).getView().findViewById(R.id.tp_planned_delay_new_time)));
+        pick(day, R.id.tp_planned_delay_new_time, 21, 0, R.id.negativeButton);
+        assertEquals(60 * 60, PillReminderDb.getNotificationDelayMinutes(day, alarm));
+        assertEquals(alarm.plusMinutes(60), alarm());
+    }
 }
